The category browser forgets what the user picked whenever the screen is recreated. After a rotation, a dark-mode switch or the app returning from the background, it jumps back to the category named by the launching screen, or to the first one, and reloads that category's children. The user's own choice on the left list is lost. Keep the selected top-level category across recreation, matching the same category again even if the list comes back in a different order. A start position that no longer exists in the list should fall back to the first category instead of failing.

Today the selected row exists only as flags on the OneType objects in `list`. When the activity starts, `init` reads `pos` from the intent extras. `typeData` then calls `setUI` with `pos`, or with 0 when `pos` is -1, and asks `typeP.getAllTypeTwoList` for that row's children. A tap on a row clears all flags, calls `setUI(index)`, scrolls the grid to the top and requests the tapped row's children. Nothing records the tapped index outside those flags, and `init` ignores its `savedInstanceState` argument.

So when the system recreates the activity, the new instance starts from the intent again. Say the user opens the screen from the home fragment with extra 2, taps row 4 and rotates. The new instance reads 2 from the extras, `typeData` marks row 2 as selected, with row 1 as top and row 3 as bottom, and the grid fills with row 2's children. The user has to find row 4 again. The cause is simply that the user's choice is never written anywhere that survives recreation.

I add a `selectedIndex` field that always holds the row currently shown as selected. The click listener sets it right after `setUI(index)`, and `typeData` sets it to the start index it picks. With that in place, an override of `onSaveInstanceState` can write the index into the outgoing Bundle. `init` then reads it back after the intent extras, so a saved value takes precedence over the extra.

An index alone is fragile. After process death the top level is fetched again, and the server may return a list with a different order or length. A saved index of 4 could then point at another category, or past the end of the list. So I also save the row's id and match it first when the list arrives. I do not know the declared type of `getId()`, only that its result is passed straight to `getAllTypeTwoList`. I therefore store `String.valueOf(getId())` and compare it the same way. That works whether the id is a number or a string, and it is not sent to the server or stored anywhere beyond the instance state. If no row matches, the saved index, or the intent position, is used as before.

I considered keeping the intent Bundle as the only source and overwriting its extra on each tap with `getIntent().putExtra`. That would put the user's choice into the launching intent, which feels wrong, and it would still restore only an index. The instance-state Bundle is the mechanism the platform provides for exactly this, and it stays local to this screen.

The search for the start row moves into a small helper called `findStartIndex`, placed next to `setUI`. It first looks for the restored id. If none matches, it takes `pos` when it is not -1, otherwise 0. If that index is outside the list, it returns 0. This last check matters for restored indices when the list has shrunk. It also changes one existing case: an intent extra beyond the list's end currently makes `list.get(pos)` in `setUI` throw IndexOutOfBoundsException. With the helper, the first category opens instead. A negative extra other than -1 would fail the same way today and now also falls back to 0.

`typeData` becomes simpler as a result. It resets `selectedIndex` to -1 and, when the list is not empty, sets it from the helper and calls `setUI` with it. The restored id is cleared after its one use, so a later call does not keep pulling the selection back to it. The children request now uses `selectedIndex` directly rather than repeating the ternary. That keeps the invariant stated in the existing comment: the grid always shows the children of the row that `setUI` marked. The redundant `list!=null` test goes, because `list` is initialised at its declaration and never reassigned.

One edge case is recreation before the top-level response arrives. `selectedIndex` is still -1 then, and `list` is empty. Saving nothing would throw away a selection restored earlier, for example after two quick rotations. So in that state `onSaveInstanceState` passes on the current `pos` and any pending `restoredId`. If `pos` is -1 and nothing was restored, saving -1 leads to the same behaviour on reload as today, because the restore reads -1 back and `findStartIndex` turns it into 0.

When nothing was saved, for example on a first launch, `init` leaves `pos` as it was read from the extras. `restoredId` stays null and `findStartIndex` returns what the old ternary returned for any in-range value. So the home fragment's `gotoActivity(AllTypeActivity.class, bundle)` still opens the category it asks for. `TypeP` still calls the public `typeData` and `typeTwoData` with the same signatures. The click path is unchanged apart from recording the index. I assume `BaseActivity` does not declare `onSaveInstanceState` final; it probably does not, since it extends a platform activity and exposes `init` with the saved state.

Take the rotation example under the new lines. The user taps row 4, so `selectedIndex` is 4. On rotation the Bundle gets index 4 and row 4's id. The new instance sets `pos` to 2 from the extras, then to 4 from the state, and keeps the id. When the list arrives, the id matches at position 4. Row 4 is selected, rows 3 and 5 get top and bottom (row 5 only if it exists), and row 4's children load.

Now suppose that after process death the server returns the same categories with row 4's category moved to position 1. The id match returns 1, so the same category is selected at its new place and its children load. If the category is gone entirely and the list now has three rows, the saved index 4 is out of range and the helper returns 0.

Several cases should be pinned down in a test, probably a Robolectric or instrumentation test. After tapping row 3 and recreating the activity, row 3 carries the select flag and the children request uses row 3's id. A restored id found at a different position wins over the restored index. An out-of-range extra or saved index selects row 0 without throwing. Recreating before `typeData` has run, and then delivering data, still selects the earlier choice. A plain first launch with extra 2 behaves exactly as it does now. Finally, I update the header comment and the `pos` comment so they describe the restored selection rather than only the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: a vertical list of top-level categories beside a three-column grid of
  * the selected category's children. init requests the top level from TypeP. typeData fills the
- * list, selects the position from the intent extra (or 0), and requests that category's children;
+ * list, selects the row saved before recreation (matched by id, then by position), otherwise the
+ * position from the intent extra (or 0), and requests that category's children;
  * these arrive in typeTwoData and replace the grid. Tapping a row clears every row's flags,
  * selects the tapped row, scrolls the grid to the top and requests its children.
  */
@@ -33,8 +34,20 @@
     private GoodTypeChildAdapter typeChildAdapter;
     /**
      * -1 means no extras were given; if extras exist without the key, getInt returns 0.
+     * After recreation it holds the row that was selected before, if one was saved.
      */
     private int pos = -1;
+    /**
+     * Row currently shown as selected, or -1 until the top level has been loaded.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the row selected before recreation; matched first so the same category is found
+     * again even if the order of the top level has changed.
+     */
+    private String restoredId;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pos = bundle.getInt(ApiConstants.EXTRA);
+        }
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_INDEX, pos);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
         }
         typeP.getAllOne();
 
@@ -64,6 +81,7 @@
                 oneType.setBottom(false);
             }
             setUI(index);
+            selectedIndex = index;
             baseQuickAdapter.notifyDataSetChanged();
             dataBind.rvChild.scrollToPosition(0);
             typeP.getAllTypeTwoList(list.get(index).getId());
@@ -77,23 +95,36 @@
         return R.layout.activity_all_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_ID, String.valueOf(list.get(selectedIndex).getId()));
+        } else {
+            // The top level has not arrived yet, so the selection from before is handed on.
+            outState.putInt(STATE_SELECTED_INDEX, pos);
+            if (restoredId != null) {
+                outState.putString(STATE_SELECTED_ID, restoredId);
+            }
+        }
+    }
+
     public void typeData(List<OneType> listData) {
         list.clear();
         list.addAll(listData);
+        selectedIndex = -1;
         if (list.size() > 0) {
-            if (pos != -1) {
-                setUI(pos);
-            } else {
-                setUI(0);
-            }
+            selectedIndex = findStartIndex();
+            setUI(selectedIndex);
         }
+        restoredId = null;
         oneAdapter.notifyDataSetChanged();
-        if (list!=null&&list.size()>0){
+        if (selectedIndex != -1) {
             // Uses the same index that was passed to setUI, so the children shown belong to the
             // selected row.
-            typeP.getAllTypeTwoList(list.get(pos!=-1?pos:0).getId());
+            typeP.getAllTypeTwoList(list.get(selectedIndex).getId());
         }
-
     }
 
     /**
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Picks the row to select when the top level arrives: the row whose id was saved before
+     * recreation, otherwise pos (or 0 when pos is -1). An index outside the list falls back to 0.
+     */
+    private int findStartIndex() {
+        if (restoredId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        int index = pos != -1 ? pos : 0;
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Clearing the data before addData makes the grid show only the newly loaded children.
      */
     public void typeTwoData(List<TypeTwo> returnData) {
